Tray item requests can only be limited by a complete category time window. If a caller has just a start or just an end, that bound is silently discarded, and the request goes out as if no window had been asked for. Callers should be able to opt in to a window that is open on one side, so that the single bound they have reaches the service. This should be possible for both the plain and the continuous fetch. Callers that do not opt in must keep today's behaviour, including the dropped single bound.

Both fetch methods start from `buildCustomQueries()` and add `ccur_st` and `ccur_et` only when the start and the end are both non-null. The condition is a plain `&&`, so one missing bound also discards the other. The comment in `getTrayItems` says as much, so this is a deliberate rule and not a slip. Still, the caller gets no sign that its bound was ignored, and it has no way to ask for anything else.

Take a start of 100 and a null end. Under the present lines the condition is false, `customQueries` stays equal to the defaults, and the request carries no window at all. A caller that wants everything from 100 onwards therefore asks for an unrestricted list. The only workaround is to invent an artificial end value, which puts a made-up limit into the query.

The simplest approach would be to add each bound whenever it is non-null, for everyone. I decide against that, because it changes the request for any caller that passes one bound today. `TrayItemsRepository` accepts nullable start and end timestamps and passes them to `getTrayItems`, so a half-filled window can probably arrive there already. An `allowOpenWindow` parameter that defaults to `false` makes the new behaviour an explicit choice. The repository passes three positional arguments to each method, so a fourth parameter with a default value, placed last, leaves those calls compiling and behaving as they do now.

The window logic is written out twice, with different parameter names but the same keys and the same condition. Adding the option to both copies would double the branches and make it easy for the two methods to drift apart. I therefore move the rule into one private helper, `buildCategoryWindowQueries`, which both methods call. It returns only the window entries, and each method still calls `buildCustomQueries()` itself and adds the entries to that result. With the defaults on the left of the `+`, a window entry still replaces a default of the same name, as it does today.

With the option off, the helper returns an empty map as soon as either bound is null, which is the exact opposite of the present condition. A start of 100 with a null end then still yields just the defaults. With the option on, the same input yields the defaults plus `ccur_st=100`, and a null start with an end of 200 yields the defaults plus `ccur_et=200`. The full pair 100 and 200 gives `ccur_st=100` and `ccur_et=200` under the present lines, and it gives the same under the new ones whichever way the option is set.

A few edges need care. Two null bounds produce no window entries even when the option is on, so opting in never invents a limit. Zero is a real bound, because the checks are against null and not against a value. A start later than the end is passed on as given, as it is today, since judging the range is not part of this need.

One assumption lies outside this code: the service has to accept `ccur_st` or `ccur_et` on its own. That still has to be checked before any caller turns the option on, and it is another reason to keep it off by default. If the default queries ever contained one of these keys, an open window would leave that default in place on the missing side. That is probably not the case, but it is worth confirming at the same time.

Tests should capture the query map handed to the service and cover both methods. The cases that matter are a single start and a single end, each with the option off and on, then the full pair, and finally two nulls with the option on. The single-bound cases with the option left at its default are the most important, because they pin down that existing callers see no difference.

@@ -3,7 +3,7 @@
  * method builds the default queries, adds a category time window when one is given, and runs URL
  * building and the request through ApiPerformer's performSafeCall. The response is converted with
  * getResult. The continuous variant also copies a request-again value from the response onto a
- * successful result.
+ * successful result. A window with a single bound is sent only when the caller allows it.
  */
 package pt.nos.libraries.data_repository.api.datasource
 
@@ -24,17 +24,14 @@
 
     suspend fun getTrayItems(
         url: String?,
-        cStart: Int?, cEnd: Int?
+        cStart: Int?, cEnd: Int?,
+        allowOpenWindow: Boolean = false
     ): ApiResult<List<NodeItemDto>> {
 
-        // Define custom queries required for the API call.
-        var customQueries: Map<String, String> = buildCustomQueries()
-        // The window is added only when both bounds are present, so a single bound is dropped; for
-        // example, 100 and 200 add ccur_st=100 and ccur_et=200, replacing any same-named defaults.
-        if (cStart != null && cEnd != null) {
-            customQueries =
-                customQueries + ("ccur_st" to cStart.toString()) + ("ccur_et" to cEnd.toString())
-        }
+        // Define custom queries required for the API call. The window entries replace any
+        // same-named defaults.
+        val customQueries: Map<String, String> =
+            buildCustomQueries() + buildCategoryWindowQueries(cStart, cEnd, allowOpenWindow)
         val apiPerformer = ApiPerformer<List<NodeItemDto>>(context, getAppDictionaryErrorUseCase)
 
         // buildUrl runs inside performSafeCall, and its output reaches the request lambda as
@@ -52,15 +49,14 @@
 
     suspend fun getTrayItemsContinuously(
         url: String?,
-        categoryStartTs: Int?, categoryEndTs: Int?
+        categoryStartTs: Int?, categoryEndTs: Int?,
+        allowOpenWindow: Boolean = false
     ): ApiResult<List<NodeItemDto>> {
 
         // Define custom queries required for the API call.
-        var customQueries: Map<String, String> = buildCustomQueries()
-        if (categoryStartTs != null && categoryEndTs != null) {
-            customQueries =
-                customQueries + ("ccur_st" to categoryStartTs.toString()) + ("ccur_et" to categoryEndTs.toString())
-        }
+        val customQueries: Map<String, String> =
+            buildCustomQueries() +
+                buildCategoryWindowQueries(categoryStartTs, categoryEndTs, allowOpenWindow)
         val apiPerformer = ApiPerformer<List<NodeItemDto>>(context, getAppDictionaryErrorUseCase)
 
         return apiPerformer.performSafeCall({ buildUrl(url) }) { builtUrl ->
@@ -82,4 +78,23 @@
 
         }
     }
+
+    // Returns only the window entries; for example, 100 and 200 give ccur_st=100 and ccur_et=200.
+    // A single bound is dropped unless allowOpenWindow is true, in which case it is sent alone.
+    private fun buildCategoryWindowQueries(
+        startTs: Int?, endTs: Int?,
+        allowOpenWindow: Boolean
+    ): Map<String, String> {
+        if (!allowOpenWindow && (startTs == null || endTs == null)) {
+            return emptyMap()
+        }
+        val windowQueries = mutableMapOf<String, String>()
+        if (startTs != null) {
+            windowQueries["ccur_st"] = startTs.toString()
+        }
+        if (endTs != null) {
+            windowQueries["ccur_et"] = endTs.toString()
+        }
+        return windowQueries
+    }
 }
